Bone meal does nothing useful on the Daldelin bush today. The plant only opens through its slow timed updates, one stage every few hundred ticks, so a player who wants it glowing early in the night just has to wait. Bone meal should push the bloom forward by one stage while it is night and the plant is not yet fully open. By day, or at full bloom, the bone meal should be refused and stay in the player's hand, since the daytime cycle would close the plant again anyway. Night and day must be judged exactly as the growth cycle already judges them.

The bush keeps its state in the STAGE property, which runs from 0 to 4. The only thing that changes it is func_180650_b. That method reduces the world time modulo 24000 and treats anything at or past NIGHT_START, which is 13000, as night. It moves the stage one step up at night or one step down by day, stopping at the bounds. Then it reschedules itself with a delay of 100 to 299 ticks. Light comes from getLightValue, which gives 9 from stage 2 upward. A freshly planted bush therefore needs at least two of these updates after dusk before it gives any light, and four before it is fully open. Nothing else can change the stage.

The class extends BlockBush and implements nothing else. Vanilla bone meal works only on blocks that implement IGrowable, so using it on this plant does nothing. For a decorative night flower that is a real gap. Players reach for bone meal to speed up plants, and here the natural result would be "open a little sooner tonight". The block already has everything needed to express that. It has a stage, a maximum, a night test and a way to write the next state. What is missing is the interface and three small methods.

I will make the class implement net.minecraft.block.IGrowable and add the import in its alphabetical spot after BlockBush. The interface has three methods. func_176473_a decides whether bone meal applies at all. func_180670_a is the chance roll. func_176474_b does the growth. As far as I know the vanilla bone-meal path calls the first one on both sides. It uses the item and shows particles only when that returns true, and on the server it calls the roll and then the growth. That split is exactly what I want for refusing bone meal by day.

The night test is the part I care most about keeping consistent. Right now it is written inline in func_180650_b as two lines: a long time taken modulo 24000, then a comparison with NIGHT_START. If I copied those lines into the new canGrow method, the two copies could drift apart the next time someone adjusts the night boundary. So I will move them into one private static helper, isNight(World), and have both func_180650_b and func_176473_a call it. The expression stays character for character the same, so the timed cycle behaves exactly as before. That includes the odd case of a negative world time, which gives a negative remainder and counts as day in both places. I will keep the worked example comment above the call in func_180650_b, since it still describes what isNight computes.

For func_176473_a I return true only when isNight(world) holds and the current stage is below MAX_STAGE. One alternative the code suggests is to accept bone meal at any time and let it advance the stage anyway. I reject that. By day the very next scheduled update would lower the stage again, so the player would spend an item for a few seconds of change and perhaps a brief flicker of light. Refusing keeps the item in hand and gives no false feedback. At full bloom there is nowhere left to go, which is the same situation crops handle by refusing at maturity. The isClient flag does not matter here. The client has the synced world time, and the block state it holds is the one the server sent, so both sides reach the same answer.

func_180670_a returns true. Saplings roll a chance because they grow in many small steps. This plant has only four steps up, and the night check already limits when bone meal counts. Adding a random failure would only make players spend bone meal without seeing anything happen.

func_176474_b reads the stage from the passed state and writes stage + 1 with flag 3, just as func_180650_b does for its night step. It advances one stage rather than jumping straight to MAX_STAGE, so bone meal works like one extra night update and not like a shortcut past the whole cycle. It still checks stage < MAX_STAGE itself, although canGrow has already checked. The growth method is a public entry point that other callers, probably including some mods' automation, may invoke directly without asking first, and writing a value above 4 would be rejected by the property.

The growth method leaves the scheduled update chain alone. func_180650_b always reschedules itself, and func_176213_c starts the chain when the block is placed. So after bone meal the next timed update simply carries on from the new stage. At night it keeps climbing toward 4, and once day begins it starts closing. I see no need to schedule anything extra. A second scheduled tick at the same position would probably be merged by the world anyway.

The light follows without further work. getLightValue reads STAGE from the state, and writing the new state through func_180501_a with flag 3 goes through the normal state-change path, which re-checks light. Bone meal on a stage-1 bush at night therefore takes it to stage 2 and switches the 9-level glow on at once, instead of after the next random 100 to 299 tick delay.

Two examples make the difference concrete. Take a world time of 37500, which reduces to 13500 and is night, with a bush at stage 2. Today bone meal has no effect and the stage stays 2 until the next update raises it to 3. With the change, canGrow sees night and stage 2 < 4, and the bone meal is used. The stage becomes 3 immediately, and the next timed update takes it to 4. Now take a world time of 6000, which is day, with a bush at stage 2. Today bone meal again does nothing. With the change, canGrow returns false because it is not night. The item is not consumed, the stage stays 2, and the next update lowers it to 1 as before.

Boundary cases follow from the comparison as written. At a reduced time of exactly 13000, isNight is true and bone meal is accepted. At 12999 it is refused. At stage 4 during the night it is refused, because 4 < 4 is false. At 24000 the time reduces to 0, which is day. None of these change what func_180650_b does, since it calls the same helper and receives the same boolean as before.

Nothing outside the block needs to change. Callers that read STAGE from the block state still get the same property with the same range, and the block instance in the registry class is constructed exactly as before. Metadata mapping, the creative tab logic, the bounding box and placement rules are untouched, so saved worlds load the same way.

I also need to keep the comments honest. The file header describes func_180650_b as the one thing that moves the stage, so I will add a sentence saying that bone meal at night raises it by one and is refused by day. The class Javadoc lists the plant's behaviours, so it gets a line about bone meal. The NIGHT_START comment should say that both the timed update and the bone-meal check now read the split through the helper.

A test should pin down a few things. Bone meal at a night time raises the stage by exactly one. It is refused at stage 4 and at any day time, with the stage unchanged in both cases. The helper agrees with the old inline expression at 12999, 13000, 23999 and 24000. After bone meal raises a stage-1 bush at night, the bush gives light level 9.

@@ -4,6 +4,8 @@
  * first calls func_175684_a with a delay of 2, and func_180650_b ends by making the same call with
  * a random delay, so the stage drifts toward 4 by night and toward 0 by day. Light output and the
  * creative-menu entry both follow from this state and from whether the named mod is loaded.
+ * Bone meal applied at night raises the stage by one at once; by day, or at stage 4, it is refused
+ * and the item is kept.
  */
 package com.daldelin.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
@@ -39,10 +42,11 @@
  * Night-blooming bush with stages 0-4.
  * Night: grows one stage per update; day: shrinks one stage per update.
  * Emits light at stage >= 2.
+ * Bone meal advances one stage, but only at night and only below full bloom.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
-public class BlockDaldeLin extends BlockBush {
+public class BlockDaldeLin extends BlockBush implements IGrowable {
 
     /**
      * Five values, 0 through 4, so each stage maps to exactly one metadata value in func_176201_c
@@ -53,7 +57,7 @@
 
     /**
      * Values 13000 through 23999 of the reduced time count as night, and 0 through 12999 count as
-     * day.
+     * day. The scheduled update and the bone-meal check both read this split through isNight.
      */
     private static final long NIGHT_START = 13000L;
 
@@ -127,8 +131,7 @@
         int stage = state.func_177229_b(STAGE);
         // For example, a world time of 37500 reduces to 13500, which is night, so a stage-2 plant
         // becomes stage 3.
-        long time = world.func_72820_D() % 24000L;
-        boolean night = time >= NIGHT_START;
+        boolean night = isNight(world);
 
         // The stage moves at most one step per call and stops at the bounds: stage 4 at night and
         // stage 0 by day are left unwritten.
@@ -148,6 +151,37 @@
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         super.func_176213_c(world, pos, state);
         world.func_175684_a(pos, this, 2);
+    }
+
+    // Shared by func_180650_b and the bone-meal check so both agree on where night begins.
+    private static boolean isNight(World world) {
+        long time = world.func_72820_D() % 24000L;
+        return time >= NIGHT_START;
+    }
+
+    // Bone meal is accepted only while the plant can still open further tonight. Returning false by
+    // day, or at full bloom, keeps the item in the player's hand instead of spending it on a stage
+    // the next daytime update would undo anyway.
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        return isNight(world) && state.func_177229_b(STAGE) < MAX_STAGE;
+    }
+
+    // Every accepted application succeeds; the night check above is the only gate.
+    @Override
+    public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    // Advances exactly one stage, the same step func_180650_b takes, and leaves the scheduled
+    // update chain alone so the normal cycle carries on from the new stage. The bound is checked
+    // again here because this method may be called without func_176473_a being asked first.
+    @Override
+    public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+        int stage = state.func_177229_b(STAGE);
+        if (stage < MAX_STAGE) {
+            world.func_180501_a(pos, state.func_177226_a(STAGE, stage + 1), 3);
+        }
     }
 
     @Override
